The loading-record screen has no notion of which search filter is in force. Every load takes whatever sits in the search box, so a pull-to-refresh with half-typed text silently filters by it, and a slow answer for an earlier search can overwrite the newer list. Make the filter explicit. It should take effect from the filter button or the keyboard's search key, which also hides the keyboard, and go away with a reload when the box is emptied. The title should show it, and it should survive activity recreation. Empty submissions keep the current toast.

The root of this is getPlateNumber. It returns et_search.text.toString(), so it answers with the text as it stands at the moment of asking. The filter button's handler only checks that the text is non-empty and then calls getFixedList; it records nothing. The class comment names view setup, onResume, pull-to-refresh and the filter button as the starts of a load, and all four end up using the live contents of the box. The button therefore looks like the thing that applies a filter, but it is only one more way to reload.

A concrete case shows it. The user filters by "A123", gets the list, then starts typing a different number and has "B4" in the box when pulling to refresh. The refresh listener calls getFixedList, getPlateNumber returns "B4", and the list is now filtered by something the user never submitted. With the filter held separately, the same pull asks with "A123", because typing alone does not change it, and "B4" counts only once it is submitted.

So I want one piece of state, appliedKeyword, empty when the full list is wanted. getPlateNumber returns it, which leaves the view contract's signature alone. The presenter probably reads that method while it builds the request; that still has to be checked, because the comparison described below assumes the filter at call time is the one that gets sent.

I considered clearing or resetting the box after each load so that text and filter agree, but that would destroy what the user is typing. Passing the keyword as a parameter to the presenter would be cleaner in the abstract, yet it changes a contract that other code implements, and the existing method already carries the value. Keeping the state in the activity and changing what the existing getter reports is the smallest move that fixes the meaning.

The second problem is ordering. The callback's success hands t?.data to adapter.setList without asking what the request was for. If "A1" is submitted and then "B2", and the "A1" answer arrives last, the list ends up showing "A1" records while the box says "B2". Making the filter explicit and showing it in the title would turn that from a confusing list into a plainly false one, so it belongs to the same piece of work.

To settle it, getFixedList takes a copy of appliedKeyword before asking the presenter, and both callbacks compare that copy with the current value. In the example, the late answer carries "A1" while appliedKeyword is "B2", so success returns before touching the header or the adapter. The "B2" answer matches and goes through as today. A running counter would also work, but it would throw away an earlier answer to the very same question, for instance when setup and onResume both load with no filter. Comparing keywords drops only answers that are wrong for the screen.

Returning early also means a dropped answer does not end the refresh header. I think that is right: whenever the keyword changes, a new request follows, and its answer finishes the refresh. The same check goes into fail, so that an old request failing does not stop the indicator while the wanted one is still running. The presenter may report failures by other routes as well, and I leave those as they are.

Clearing needs a decision. Today an empty box plus the filter button gives a toast and no load, and I keep that exact text and behaviour. But once the filter is remembered, erasing the text no longer affects the next refresh, so without something extra the user would have no way back to the full list. A text watcher covers this: when the box becomes empty and appliedKeyword is not, it applies the empty filter, which reloads. If nothing is applied, emptying the box does nothing. With "A123" applied and the text erased, the watcher sets the keyword to "" and the full list is requested at once.

That also gives a useful invariant: a non-empty filter implies non-empty text in the box. The button can therefore go on refusing empty input without trapping anyone behind a filter. I keep the input untrimmed, since isNullOrEmpty accepts a string of spaces today and changing what is sent for such input is a separate question.

For the keyboard, the search key should do exactly what the button does, so both go through one submitFilter. The box has to be single-line with the search action set, otherwise the key tends to act as a line break. The editor listener reports the event as handled only for IME_ACTION_SEARCH and lets every other action fall through. Since the keyboard would otherwise sit on top of the fresh results, submitFilter hides it for both routes, but only after the empty check, so someone who gets the toast can go on typing.

The title is the obvious place to show the state. It is "装货信息" at present and stays exactly that with no filter; with "A123" applied it reads "装货信息（A123）". One function derives it from appliedKeyword, used at setup, on every change of filter and after a restore, so the wording lives in one place and cannot drift from the value being sent.

Recreation needs care because the filter no longer lives in a view. The search box, being a text field with an id, should get its text back from the framework, but a plain property would return to "", leaving "A123" in the box over an unfiltered list. I save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. If the watcher fires while the text is being restored, it sees either non-empty text or an empty keyword, so it does nothing. Setup runs before the restore, so its first load goes out unfiltered; onResume then loads with the restored keyword, and the comparison in the callback discards the unfiltered answer if it turns up late. A missing key, or a fresh start, leaves the empty string.

Nothing changes for whoever opens the screen. I know that another adapter starts it with a plain intent without extras, and a test waits for it to be the top activity; both keep working, since there is no new extra and the starting filter is empty, just as the box would normally be.

Tests should pin down the meaning rather than the widgets. Typing without submitting must leave getPlateNumber at the applied value; submitting must change it and trigger one load; erasing must reset it to "" and load again; erasing with nothing applied must not load. With a presenter that holds its callbacks, answering "A1" after "B2" has been applied must leave the adapter untouched, and a stale failure must leave a running refresh running. A recreate with "A123" applied should end with the same keyword and title, and an empty submission should still produce the toast and no request.

@@ -2,17 +2,24 @@
  * Shows the loading records as a pull-to-refresh list and opens a record's detail page when its
  * card is tapped. Every load goes through getFixedList, which asks the presenter and passes a
  * callback that ends the refresh, shows the error view with a retry when no records arrive, and
- * fills the adapter. Loads start at view setup, on each onResume, on pull-to-refresh and from the
- * filter button.
+ * fills the adapter. Loads start at view setup, on each onResume, on pull-to-refresh, and when the
+ * search filter is applied or cleared. The filter in force is kept apart from the text being typed:
+ * the filter button or the keyboard's search key applies it, emptying the search box clears it, and
+ * every load exposes it through getPlateNumber.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
@@ -42,6 +49,15 @@
     // getFixedList.
     private lateinit var adapter: FixedListAdapter
 
+    // The text the list is filtered by, empty for the full list. Typing alone never changes it; it
+    // is non-empty only while the search box is non-empty, because emptying the box clears it.
+    private var appliedKeyword = ""
+
+    companion object {
+        // Key of appliedKeyword in the saved instance state.
+        private const val STATE_APPLIED_KEYWORD = "applied_keyword"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fixed_list
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -53,7 +69,7 @@
         QMUIStatusBarHelper.translucent(mActivity)
         // 状态栏图标管够为黑色
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
-        top_bar.setTitle("装货信息")
+        updateFilterTitle()
 
         getFixedList()
 
@@ -68,9 +84,16 @@
      * 获取装货信息列表
      */
     private fun getFixedList() {
+        // The filter this request is made for, compared with the one in force when it is answered.
+        val requestedKeyword = appliedKeyword
         mPresenter?.run {
             getFixedList(object : RequestCallback<BaseResult<List<Fixed>>>() {
                 override fun success(t: BaseResult<List<Fixed>>?) {
+                    // An answer for a filter that has since been replaced is dropped whole: the
+                    // request made for the new filter ends the refresh and fills the list.
+                    if (requestedKeyword != appliedKeyword) {
+                        return
+                    }
                     // finishRefresh(100) ends the pull-to-refresh after a 100 ms delay; the
                     // isRefreshing check leaves the header alone for loads started from setup,
                     // onResume or the filter button.
@@ -90,7 +113,11 @@
                 }
 
                 // A failed request only stops the refresh header; it shows no error view itself.
+                // The failure of a request for a replaced filter is ignored.
                 override fun fail(msg: String) {
+                    if (requestedKeyword != appliedKeyword) {
+                        return
+                    }
                     if (refreshLayout.isRefreshing) {
                         refreshLayout.finishRefresh(100)
                     }
@@ -120,16 +147,34 @@
 
     override fun initClick() {
         refreshLayout.setOnRefreshListener { getFixedList() }
-        // The filter needs non-empty search text; the text is not passed here but exposed through
-        // getPlateNumber.
-        tv_filter.setOnClickListener {
-            val input = et_search.getText()
-            if (input.isNullOrEmpty()){
-                ToastUtil.showShort("请输入正确的车牌号或物料！")
-            }else{
-                getFixedList()
-            }
-        }
+        tv_filter.setOnClickListener { submitFilter() }
+        // The keyboard's search key does the same as the filter button. The box has to be
+        // single-line, otherwise the key may act as a line break.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitFilter()
+            }
+            isSearch
+        }
+        // Emptying the box is the way back to the full list.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+                    applyFilter("")
+                }
+            }
+        })
 
         // Only taps on the cv_fixed child are delivered; the tapped item goes under the "data"
         // extra, so each element must be Parcelable or the cast throws.
@@ -143,7 +188,49 @@
         }
     }
 
-    override fun getPlateNumber(): String =  et_search.text.toString()
+    /**
+     * 提交输入框中的筛选条件
+     */
+    private fun submitFilter() {
+        val input = et_search.text.toString()
+        if (input.isEmpty()) {
+            ToastUtil.showShort("请输入正确的车牌号或物料！")
+            return
+        }
+        // The keyboard would otherwise cover the list that is about to change.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        applyFilter(input)
+    }
+
+    /**
+     * 切换筛选条件并重新加载，空字符串表示全部
+     */
+    private fun applyFilter(keyword: String) {
+        appliedKeyword = keyword
+        updateFilterTitle()
+        getFixedList()
+    }
+
+    private fun updateFilterTitle() {
+        top_bar.setTitle(if (appliedKeyword.isEmpty()) "装货信息" else "装货信息（${appliedKeyword}）")
+    }
+
+    // The filter in force, not the text that is being typed.
+    override fun getPlateNumber(): String = appliedKeyword
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword)
+    }
+
+    // Runs after setup, whose load is therefore unfiltered; the onResume that follows loads again
+    // with the restored filter, and a late unfiltered answer is dropped in getFixedList.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD).orEmpty()
+        updateFilterTitle()
+    }
 
     // Stops both the refresh and load-more indicators, then shows the error view whose retry
     // reloads the list.
